Make it possible to raise the "customer transaction not found" event by handing over its two message values directly. Today the values can only travel inside a loose object array. Nothing in the signature says that the event expects two of them or that their order matters, so a call with one value, or with three, compiles without complaint and leaves an error record that does not match its message. Supplying contexts and binary data alongside the two values must be possible too. All existing ways of constructing the event have to keep working exactly as they do now.

The event declares where its message parameters come from in PARAM_SOURCES, which holds the integers 0 and 1 followed by ExceptionContext.class. I read the two integers as positions in the parameters array the caller supplies, with the third entry probably resolved from the contexts. That resolution happens in the superclass, so I treat it as an inference to check there. On that reading the event has a fixed contract of exactly two caller-supplied values in a fixed order.

None of that contract reaches the caller. The constructor that feeds the superclass takes a plain Object[] and hands it on next to PARAM_SOURCES with no check of its length. The comment on the Object[] constructor speaks only about overload binding and is silent on how many entries are expected. Someone writing a call has to find a private array and guess what its integers mean.

Take a call that passes new Object[] {"4711"}. Under the present lines it compiles, and the superclass receives a one-element array together with a source list that also names position 1. Whatever the superclass does with the missing entry, the record cannot carry a second value, because none was given. With a method that takes the two values as separate arguments, passing only "4711" is a compile error, which is the earliest point at which this mistake can be caught.

For a correct call the result has to be the same by either route. new Object[] {"4711", "87"} given to the constructor puts "4711" at index 0 and "87" at index 1. withValues("4711", "87") builds an array of length two with the same contents and passes it to the same three-argument constructor, with null for contexts and data. The superclass therefore gets equal arguments, and the logged event should not differ.

I considered another constructor taking two Object arguments and decided against it. This class already overloads its constructors on array types, and the existing comment warns that an AContext[] binds to a different constructor than one might expect. A constructor accepting any two objects would sit underneath all the two-argument ones and quietly accept combinations the compiler rejects now, such as arguments in the wrong order. Static methods with a name of their own leave constructor resolution alone, which matters because AEventHandlerExtProcRsp already constructs this event and must keep binding to whatever it binds to today.

A length check in the three-argument constructor is the other obvious candidate. It would turn calls that succeed today into exceptions, including those that pass null for the parameters, which the shorter constructors do by design. Throwing while an error is being recorded is also a poor trade, since the original problem could go unlogged. I leave the constructors as permissive as they are and offer a stricter path beside them.

The positions should be written down once. I introduce private constants for the first and second value and for the count, and use them both in PARAM_SOURCES and in the helper that fills the array. They must be declared ahead of PARAM_SOURCES, because a static initializer may not refer by simple name to a field declared further down. They are ints with the values 0 and 1, so they box to the same Integer entries as the literals and the source list keeps its contents and order.

I keep the names neutral, firstValue and secondValue. The event text suggests that they identify the customer and the transaction, but nothing here says which comes first, and a confident wrong name would be worse than a plain one. The three forms take the values alone, the values with contexts, and the values with contexts and data. They differ in argument count, so they cannot be ambiguous with one another.

Some edges remain. A null value is accepted and stays in its slot, so withValues(null, "87") still gives a two-element array with "87" at index 1, and the second value does not slide forward. An array handed in as a value counts as a single value and is not unpacked, so someone who already holds an Object[] should keep using a constructor; I say so in the comment. The two-argument form does accept a contexts array by mistake, because its parameters are plain objects, but the method name and parameter names make that much less likely than it would be with a constructor.

A test should pin that both routes hand the superclass the same parameters for "4711" and "87", that a null first value leaves the second at index 1, and that contexts and data given to the longest form arrive unchanged. How to observe this depends on what AEventRecord exposes, which still has to be checked. The comments need to follow as well: the opening description should mention the new route while still being right that everything reaches the superclass through the three-argument constructor, and the array-taking constructors should state the order and number of values they expect.

@@ -3,7 +3,8 @@
  * not be found. The three-argument constructor is the only path to the superclass: it passes the
  * constant event id, a support id derived from it, the interface label, a single Error category
  * and a parameter-source list of two integer entries plus ExceptionContext. Each shorter
- * constructor supplies null for what it omits and delegates.
+ * constructor supplies null for what it omits and delegates. The static withValues methods take
+ * the two message values as separate arguments, put them in order and use that same constructor.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -14,15 +15,23 @@
 
 /**
  * The transaction requested by the customer was not found. Error logged. 
+ * <p>
+ * The event takes two message values from the caller. Use one of the <code>withValues</code>
+ * methods to pass them one by one instead of in an array.
  */
 public class TranmgrExternalProcessingCustTranNotFound extends AEventRecord
 {
+    // Positions of the message values in the parameters array; PARAM_SOURCES refers to them.
+    private static final int FIRST_VALUE  = 0;
+    private static final int SECOND_VALUE = 1;
+    private static final int VALUE_COUNT  = 2;
+
     /**
      * Holds autoboxed Integer entries before the ExceptionContext class, and is passed unchanged
      * to the superclass.
      */
     private static final Object[] PARAM_SOURCES =  
-    {0, 1, ExceptionContext.class};
+    {FIRST_VALUE, SECOND_VALUE, ExceptionContext.class};
 
     public static final int EVENT_ID     = 0xC0001452;
     /**
@@ -48,7 +57,8 @@
 
     /**
      * An AContext[] passed as the argument binds to the contexts constructor instead, since it is
-     * the more specific overload.
+     * the more specific overload. The array is expected to hold the two message values in order;
+     * its length is not checked.
      */
     public TranmgrExternalProcessingCustTranNotFound(Object[] parameters)
     {
@@ -75,6 +85,10 @@
         this(contexts, parameters, (byte[])null);
     }
 
+    /**
+     * Passes the parameters on as they are. When given, they are expected to be the two message
+     * values in order; neither their number nor their order is checked here.
+     */
     public TranmgrExternalProcessingCustTranNotFound(AContext[] contexts, Object[] parameters, byte[] data)
     {
         // Error is fully qualified to keep it apart from java.lang.Error; the category array holds
@@ -89,4 +103,34 @@
               CLOSES, CLOSES_SUPPORT_IDS,
               data);
     }
+
+    /**
+     * Creates the event from its two message values, without contexts or data.
+     */
+    public static TranmgrExternalProcessingCustTranNotFound withValues(Object firstValue, Object secondValue)
+    {
+        return withValues((AContext[])null, firstValue, secondValue, (byte[])null);
+    }
+
+    /**
+     * Creates the event from its two message values and the given contexts, without data.
+     */
+    public static TranmgrExternalProcessingCustTranNotFound withValues(AContext[] contexts,
+            Object firstValue, Object secondValue)
+    {
+        return withValues(contexts, firstValue, secondValue, (byte[])null);
+    }
+
+    /**
+     * Creates the event from its two message values, the given contexts and data. A null value
+     * keeps its position. An array given as a value counts as one value and is not unpacked.
+     */
+    public static TranmgrExternalProcessingCustTranNotFound withValues(AContext[] contexts,
+            Object firstValue, Object secondValue, byte[] data)
+    {
+        Object[] parameters = new Object[VALUE_COUNT];
+        parameters[FIRST_VALUE] = firstValue;
+        parameters[SECOND_VALUE] = secondValue;
+        return new TranmgrExternalProcessingCustTranNotFound(contexts, parameters, data);
+    }
 }
